Extracting a large app bundle gives the caller nothing until the whole list of files comes back, so a screen can only show an indeterminate spinner. Let callers optionally follow how many of the archive's APKs are extracted so far. Existing calls must keep working unchanged.

`extractApkFiles()` takes no arguments and its only output is the final `List<File>`. Inside the `ZipFile` block each finished `newFile` is appended to `list`, but that growing count stays local until `return@withContext list`. For a bundle with several big APKs, the copying probably dominates the wait, and the caller has nothing to display meanwhile.

I add an `onProgress` lambda with a no-op default, so a plain `file.extractApkFiles()` still compiles and returns what it does now. Turning the function into a `Flow` would also expose progress, but it would change the return type for every caller. Counting APKs rather than bytes fits the loop, because `list.size` is already the number extracted. The total has to be known before the loop starts, and the `zipFileEntries` enumeration can only be consumed once, so I count over a separate `zFile.entries()` call. That reads entry metadata only and decompresses nothing.

Take an archive holding `base.apk`, `config.en.apk` and `toc.pb`. Today the caller sees only the two-element list at the end. With the callback it receives (0, 2), then (1, 2), then (2, 2), followed by the same list. An archive containing only `toc.pb` produces a single (0, 0), so a caller computing a percentage has to allow for a zero total. The `.apk` test used for the total must match the one that selects entries in the loop, otherwise the two numbers drift apart.

The lambda runs inside `withContext(Dispatchers.IO)`, so a caller updating views has to switch threads itself, and the KDoc should say so. It also runs inside the `try`, which means an exception it throws ends the extraction with an empty list, as any other failure does. An `.apk` entry that is skipped is never added to `list`, so the last count can stay below the total; the function's return, not equal numbers, marks completion. Tests should pin down the call sequence for a mixed archive, the (0, 0) case, and an unchanged result when no lambda is passed.

@@ -11,8 +11,15 @@
 /**
  * Runs on the IO dispatcher because it deletes, unzips and copies files; any failure yields an
  * empty list.
+ *
+ * [onProgress] receives the number of APKs extracted so far and the number of ".apk" entries in the
+ * archive: once before the first one is extracted, then after each one. A skipped entry is not
+ * counted as extracted, so the two numbers may never meet. It is called on the IO dispatcher, and
+ * an exception thrown by it is a failure like any other.
  */
-suspend fun File.extractApkFiles(): List<File> = withContext(Dispatchers.IO) {
+suspend fun File.extractApkFiles(
+    onProgress: (extracted: Int, total: Int) -> Unit = { _, _ -> }
+): List<File> = withContext(Dispatchers.IO) {
     val context = PelmerioApp.instance.applicationContext
     return@withContext try {
         // Drops the last five characters as the folder name, e.g. "app.apks" becomes "app". A name
@@ -36,6 +43,10 @@
         // Create a list and save all the apks in it
         var list = LinkedList<File>()
         ZipFile(this@extractApkFiles).use { zFile ->
+        // Count the apks up front with the same name check as the loop below
+        val total = zFile.entries().asSequence().count { it.name.endsWith(".apk") }
+        onProgress(0, total)
+
         val zipFileEntries = zFile.entries()
 
         while (zipFileEntries.hasMoreElements()) {
@@ -53,6 +64,7 @@
             FileOutputStream(newFile).use { oS -> iS.use { it.copyTo(oS) } }
             iS.close()
             list.add(newFile)
+            onProgress(list.size, total)
         }
         zFile.close()
         return@withContext list
